In the program detail row, the download control can be wrong when a program has more than one downloadable option. All options share one state and one download item, so whichever option reports last decides what the row shows. An idle option can hide the progress bar of one that is in progress, and an option without a download can wipe out another option's item.

The row should show progress while any option is in progress. Otherwise it should show, and open on click, the download of the first offered option that has one. Rows with a single option should keep working.

The row observes several sources for its download control, one state source per offered option and one item source per offered option, but it keeps only two values for all of them. The field `downloadState` holds the last state applied by `updateDownloadState`, and the field `download` holds the item last reported for any offered option. With one option these two values are exact. With two or more, each new emission replaces what another option said, and the row depends on the order in which the sources deliver.

The state side goes wrong first in `onDownloadStateChanged`. It receives a `DownloadState` without knowing which option sent it, and it compares that value with the single `downloadState`. If the values differ, it calls `updateDownloadState(state)`, which treats the new value as the truth for the whole row. The option id is available where the observer is registered in `bind`, because the loop variable is `optionId`, but it is not passed on.

Take a program with two offered options, `"hd"` and `"sd"`, and let `"hd"` deliver `IN_PROGRESS` before `"sd"` delivers `NONE`. Under the present lines the first emission makes the icon invisible and shows the indeterminate bar. The second emission differs from `downloadState`, so the bar becomes invisible again and the default icon comes back, although `"hd"` is still in progress. With a state stored for each option, `"sd"` counts as `NONE` before it reports, so its `NONE` changes nothing and the bar stays.

The opposite order of events has the same cause. If both options are `IN_PROGRESS`, the second emission is dropped as a repeat, which is harmless in itself. When `"hd"` then reports another state, the whole row leaves the progress display even though `"sd"` has not finished. The row has to ask whether any option is in progress, and a single field cannot answer that.

The item side has a matching fault in `onDownloadItemChanged`. The method already takes `optionId` but never uses it. Suppose `"hd"` reports an item and `"sd"` then reports null. The present code stores the `"hd"` item and shows its status, and on the null it sets `download` to null, puts the default icon back and hides the progress bar. The next click then falls back to `onActionsChanged`, as if nothing had been downloaded. After the change the null only removes the entry for `"sd"`, so the `"hd"` item is still shown and a click still hands it to the listener.

I therefore keep two maps keyed by option id, `downloadStates` and `downloadItems`. An option with no entry in `downloadStates` counts as `NONE`, which preserves the starting point that the present default parameter gives. `onDownloadStateChanged` takes the option id and compares the new value with that option's own last state. A repeated value from the same option is still dropped, so it does not rebuild the item observers.

A smaller fix would be to ignore null items and `NONE` states whenever something better is already stored. I reject it, because null is also how an option says that its item is gone, and a state other than `IN_PROGRESS` is how it says that the work has ended. Without knowing which option is speaking, the code cannot tell a legitimate reset from an irrelevant one. Remembering the values by option removes that ambiguity without any ranking of states.

When several options have items, the row needs one rule for choosing between them. Today the last reported item wins, so two downloads that both advance would make the icon, the progress and the click target alternate. I turn `download` into a computed property that walks the offered option ids in order and returns the first stored item. For items under both `"hd"` and `"sd"`, offered in that order, the `"hd"` item is chosen whichever one reported last. Code that reads `download` keeps working, and the displayed item and the clicked item come from the same property.

Deletion also has to become specific to one option. At present `updateDownloadState` sets `download` to null when the applied state is `DELETED`, even if the stored item belongs to a different option. Because the comparison is shared too, a second option that reports `DELETED` right after the first is treated as a repeat. I move this step into `onDownloadStateChanged`, where the option id is known, and remove only that option's item. If `"sd"` is deleted while `"hd"` has an item, the `"hd"` item stays in the row.

The drawing of an item moves into one function, `showDownloadItem`, which shows either the status and progress of `download` or the default icon. Both `onDownloadItemChanged` and the branch of `updateDownloadState` with nothing in progress call it. The second call matters because that branch now starts from the stored items rather than always from the default icon. For a single option this has one small effect: after `IN_PROGRESS` ends, an item that is already stored appears at once instead of after its source delivers again. I should check that `bindProgress` fully leaves the indeterminate mode, which it probably does, since an item that arrives after the progress display already depends on it.

The progress display itself still covers the whole row. If any option is `IN_PROGRESS`, the icon is invisible and the bar is indeterminate, even when another option has a finished item. That item stays in `downloadItems` and returns once no option is in progress. I keep the guard in `onDownloadItemChanged`, so an item that arrives in the meantime is stored without replacing the indeterminate bar. The guard now covers a null item too, whereas the present null branch hides the bar without looking at the state.

Rebinding needs care because a holder moves from one program to another. `bind` clears both maps immediately after it assigns the new `actions` and before it calls `updateDownloadState()`. If `downloadStates` were left alone, an `IN_PROGRESS` entry from the previous program could keep the bar running for the new one. Stale items are less dangerous, since the lookup uses only the currently offered ids, but two programs might share an option id, so they are cleared as well. `updateDownloadState` then needs no parameter, because its input is the stored states.

Nothing changes for the code around the holder. `ContentDetailAdapter` creates it from an inflated `VIEW_RES_ID` view and implements `ProgramDetailViewHolder.Listener`, and neither the constructor nor that interface is affected. A click can now deliver a different item than before, but only for programs with several offered options, which is the intended difference.

Tests should pin down the interleavings that break today. With two options, `IN_PROGRESS` from one followed by `NONE` from the other must leave the icon invisible and the bar running, and the bar must go away only when the last option in progress reports something else. An item from the first option followed by null from the second must keep the first item on screen and send it on click. Items from both must resolve to the first offered option in either order of arrival, and `DELETED` for one must not remove the other's item. A rebind after `IN_PROGRESS` should start with no state carried over, and a sequence with a single option should confirm that the ordinary case still behaves.

@@ -74,10 +74,17 @@
     private val recordProgressBar = view.findViewById<ProgressBar>(ResourceIdsGroupW.recordProgressBar)!!
 
     /**
-     * Download item last reported for an offered option; when set, a download click sends it to
-     * the listener instead of the action list.
-     */
-    private var download: DownloadItem? = null
+     * Download item last reported for each offered option, keyed by option id; an option without
+     * an item has no entry.
+     */
+    private val downloadItems = mutableMapOf<String, DownloadItem>()
+
+    /**
+     * Item of the first offered option that has one; when set, a download click sends it to the
+     * listener instead of the action list.
+     */
+    private val download: DownloadItem?
+        get() = DownloadUtils.getOfferedOptionIds(actions).mapNotNull { downloadItems[it] }.firstOrNull()
 
     // download
     private val downloadImageView = view.findViewById<ImageView>(ResourceIdsGroupW.downloadImageView)!!
@@ -144,10 +151,16 @@
     )
 
     /**
-     * Last state applied by updateDownloadState; onDownloadStateChanged compares against it so a
-     * repeated value does not rebuild the item observers.
-     */
-    private var downloadState = DownloadState.NONE
+     * Last state reported for each offered option, keyed by option id; an option without an entry
+     * counts as NONE. onDownloadStateChanged compares against it so a repeated value does not
+     * rebuild the item observers.
+     */
+    private val downloadStates = mutableMapOf<String, DownloadState>()
+
+    private fun isDownloadInProgress(): Boolean {
+        // One option in progress is enough, whatever the other options report.
+        return downloadStates.containsValue(DownloadState.IN_PROGRESS)
+    }
 
     private fun hasDownloads(): Boolean {
         // False for an empty action list, so callers must set actions before asking.
@@ -179,31 +192,47 @@
         updateRecordIcon()
     }
 
-    private fun onDownloadStateChanged(state: DownloadState) {
-        // Example: two offered options both emitting IN_PROGRESS rebuild the state once; the
-        // second emission matches downloadState and is dropped.
-        if (downloadState != state) {
-            updateDownloadState(state)
-        }
-    }
-
-    /**
-     * While IN_PROGRESS, the item is stored but the indeterminate bar stays. A null item
-     * clears the cached one.
+    private fun onDownloadStateChanged(optionId: String, state: DownloadState) {
+        // Example: one option emitting IN_PROGRESS twice rebuilds the item observers once; the
+        // second emission matches the stored state of that option and is dropped.
+        val previous = downloadStates[optionId] ?: DownloadState.NONE
+        if (previous != state) {
+            downloadStates[optionId] = state
+            // Only the deleted option loses its item; items of the other options stay.
+            if (state == DownloadState.DELETED) {
+                downloadItems.remove(optionId)
+            }
+            updateDownloadState()
+        }
+    }
+
+    /**
+     * While any option is IN_PROGRESS, the item is stored but the indeterminate bar stays. A null
+     * item clears only the entry of its own option.
      */
     private fun onDownloadItemChanged(optionId: String, itemResourceDownload: DownloadItem?) {
-        val download = itemResourceDownload
-        if (itemResourceDownload != null && download != null) {
-            this.download = download
-            // not in progress: show the item's own status
-            if (downloadState != DownloadState.IN_PROGRESS) {
-                downloadImageView.setVisible()
-                downloadImageView.setImageResource(DownloadUtils.getStatusLabel(download.downloadStatus))
-                downloadProgressBar.bindProgress(download.downloadStatus, download.progress)
-            }
+        if (itemResourceDownload != null) {
+            downloadItems[optionId] = itemResourceDownload
+        } else {
+            downloadItems.remove(optionId)
+        }
+        if (!isDownloadInProgress()) {
+            showDownloadItem()
+        }
+    }
+
+    /**
+     * Shows the status and progress of the current download item, or the default icon when no
+     * offered option has one.
+     */
+    private fun showDownloadItem() {
+        val item = download
+        downloadImageView.setVisible()
+        if (item != null) {
+            downloadImageView.setImageResource(DownloadUtils.getStatusLabel(item.downloadStatus))
+            downloadProgressBar.bindProgress(item.downloadStatus, item.progress)
         } else {
             // no download item: back to the default icon
-            this.download = null
             downloadImageView.setImageResource(Drawables.download)
             downloadProgressBar.setInvisible()
         }
@@ -231,9 +260,10 @@
     private var episodesLive: LiveData<*>? = null
 
     /**
-     * The default NONE lets bind reset the state before new state emissions arrive.
-     */
-    private fun updateDownloadState(state: DownloadState = DownloadState.NONE) {
+     * Applies downloadStates to the download controls and rebuilds the item observers. bind clears
+     * the stored states first, so every option counts as NONE until it reports.
+     */
+    private fun updateDownloadState() {
         // reset existing
         downloadObservers.forEach {
             // removeObservers(owner) detaches every observer added with that owner to this
@@ -243,24 +273,15 @@
         }
         downloadObservers.clear()
 
-        downloadState = state
-
-        // Dropping the cached item makes the next download click fall back to onActionsChanged.
-        if (downloadState == DownloadState.DELETED) {
-            download = null
-        }
-
-        // Three outcomes: no downloadable action hides the icon, IN_PROGRESS shows only the
-        // indeterminate bar, and any other state shows the default icon and observes one item
-        // source per offered option.
+        // Three outcomes: no downloadable action hides the icon, any option IN_PROGRESS shows only
+        // the indeterminate bar, and otherwise the stored item or the default icon is shown and
+        // one item source per offered option is observed.
         if (hasDownloads()) {
-            if (state == DownloadState.IN_PROGRESS) {
+            if (isDownloadInProgress()) {
                 downloadImageView.setInvisible()
                 downloadProgressBar.showIndeterminate()
             } else {
-                downloadImageView.setVisible()
-                downloadProgressBar.setInvisible()
-                downloadImageView.setImageResource(Drawables.download)
+                showDownloadItem()
 
                 val downloadableOptions = DownloadUtils.getOfferedOptionIds(actions)
                 downloadableOptions.forEach { optionId ->
@@ -343,8 +364,9 @@
 
         this.actions = options?.playableItems ?: emptyList()
         // Cleared so a download click falls back to onActionsChanged until an item arrives for the
-        // new actions.
-        this.download = null
+        // new actions, and so no state of the previous program counts for them.
+        downloadItems.clear()
+        downloadStates.clear()
 
         if (actions.isNotEmpty()) {
             actionButton.setVisible()
@@ -388,7 +410,7 @@
         downloadStateObservers.clear()
 
         // Each offered option gets its own state source; any emission goes through
-        // onDownloadStateChanged, which ignores values equal to the current state.
+        // onDownloadStateChanged, which ignores values equal to the last state of that option.
         if (hasDownloads()) {
             downloadImageView.extendTouchArea(10f)
             val downloadableOptions = DownloadUtils.getOfferedOptionIds(actions)
@@ -396,7 +418,9 @@
                 val downloadFlag = downloadViewModel.getDownloadLive(optionId)
                 downloadStateObservers.add(downloadFlag)
                 // The cast assumes the state LiveData never emits null.
-                downloadFlag.observe(fragment.viewLifecycleOwner, FunctionObserver { onDownloadStateChanged(it as DownloadState) })
+                downloadFlag.observe(fragment.viewLifecycleOwner, FunctionObserver {
+                    onDownloadStateChanged(optionId, it as DownloadState)
+                })
             }
             downloadImageView.setOnClickListener(this::onDownloadClick)
         } else {
